A bilyet giro can only be saved on a connection that the save opens for itself, so it can never belong to the transaction that stores the payment it pays for. If one of the two fails, a payment can remain without its giro, or a giro without its payment. Let a caller that already has a transaction open save one giro, or several in one go, as part of it, so that everything is kept or nothing is. Saving a single giro on its own must keep working exactly as today. Say in the comments which writes a transaction covers.

The giro save has one entry point, `upsert(bg)`, and its whole body sits inside `db.pakai`. Since `pakai` calls `DriverManager.getConnection` and closes the result through `use`, every giro is written on a connection that lives only for that one statement. `transaksi` is built on `pakai` too, so it hands its block a different connection. A caller holding that connection has no way to give it to the DAO, because `upsert` accepts nothing but the entity.

This matters because a giro is rarely saved for its own sake. The payment saving code for both debts and receivables calls `upsert` on this DAO, and the payment repository does its writing inside `db.transaksi { c -> ... }`. I have not settled whether those two steps are nested or run one after the other, and that still has to be checked when the callers move over. Neither arrangement can be made atomic with the present signature.

Take the sequential case with a giro whose `noBG` is "BG-001". The payment transaction ends successfully, then `upsert(bg)` opens its own connection and the insert throws, for instance because the disk is full. The payment is stored and BG-001 is not. With the new form the caller writes the payment through `c` and then calls `upsert(c, bg)` in the same block. The same failure now leaves the block as an exception, and by the promise in the comment on `transaksi`, all saved or nothing at all, the payment goes too.

The nested case is worse today. If the block has already written through `c`, SQLite's write lock belongs to that connection. A plain `upsert(bg)` inside the block then waits on the second connection for the `busy_timeout` of 5000 milliseconds and fails, since the lock cannot be released until the block it is called from returns. Passing `c` removes the second connection, and with it the wait.

One alternative is to let `pakai` notice that a transaction is already running on the thread and reuse its connection. That would fix every nested call at once, but it would quietly change what `pakai` means for all repositories that use it, and `use` would then close a connection that someone else still needs. Binding a whole DAO to a connection is another route, but such an object could easily outlive its connection. An explicit `Connection` parameter is visible at the call site and follows the style of `ubah` and `daftar`, which are already extensions on `Connection`.

I also want several giros in one call, because one payment can probably be covered by more than one. `upsertSemua(c, semua)` takes a list, and both `upsert` forms go through it, so the column list and the values that match it stay in a single place. The statement text and the order of the seventeen values stay as they are. `upsert(bg)` still opens its connection with `pakai` and still runs one `INSERT OR REPLACE`, so its callers get what they get now.

Running one statement for many rows needs a helper beside `ubah`, which prepares, binds and executes exactly once. `ubahSemua` prepares once, then binds and executes for each array and sums the counts. It would be the third place with the same binding loop, so I move that loop into a small private `isi` on `PreparedStatement` and let `ubah` and `daftar` use it as well. Positions still start at 1 and `setObject` still receives each value untouched, nulls included. Both helpers stay private because only this DAO needs the repeated form.

A prepared statement keeps its bindings between executions, so a shorter array following a longer one would inherit leftover values. The DAO always builds seventeen values for each giro, so this cannot happen here, but the comment on `ubahSemua` states that the arrays must have equal length. An empty list prepares the statement, executes nothing and returns normally. If two giros in a list share an id that is unique in the table, the later one replaces the earlier, just as two separate calls would do.

The forms that take a connection do not commit, roll back or close it; that stays with whoever opened it. The consequence is that a connection from plain `pakai` saves each giro on its own, so a failure on the second of two leaves the first in place. I say this in the comment on `upsertSemua`, and I extend the comment on `transaksi` to state that only writes through the block's connection take part. The header comment gets the same distinction for the DAO.

A test should pin down the failure path first: inside `transaksi`, save a giro through `c`, throw, and expect no giro row afterwards. A second should save two giros through `upsertSemua` in a block that returns normally and find both. A third should write another row through `c` before calling `upsert(c, bg)`, which proves that the giro does not wait for the lock. The existing `upsert(bg)` deserves a check that a saved giro reads back with every column in its place, since its values now travel through the shared path.

@@ -3,13 +3,15 @@
  * and offers JDBC helpers that bind arguments as positional parameters and map result rows. pakai
  * opens a fresh connection per call and closes it when the block ends, so no connection is shared
  * between calls; transaksi wraps pakai with autocommit off. BilyetGiroDao writes its rows through
- * these same helpers.
+ * these same helpers, either on a connection of its own or on one the caller passes in, so that a
+ * giro can be part of the caller's transaction.
  */
 package snr.keikopos.db
 
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.util.Properties
 import snr.keikopos.db.entities.BilyetGiroEntity
@@ -24,7 +26,11 @@
     fun <T> pakai(blok: (Connection) -> T): T =
         DriverManager.getConnection(url, Properties().apply { setProperty("busy_timeout", "5000") }).use(blok)
 
-    /** Menjalankan [blok] dalam satu transaksi: semua tersimpan atau tidak sama sekali. */
+    /**
+     * Menjalankan [blok] dalam satu transaksi: semua tersimpan atau tidak sama sekali. Hanya yang
+     * ditulis lewat koneksi yang diterima [blok] yang ikut; [pakai] di dalamnya membuka koneksi lain
+     * di luar transaksi ini.
+     */
     fun <T> transaksi(blok: (Connection) -> T): T = pakai { c ->
         c.autoCommit = false
         try {
@@ -58,12 +64,24 @@
 
 /** Menjalankan perintah ubah dengan nilai sebagai parameter. */
 fun Connection.ubah(sql: String, vararg nilai: Any?): Int =
-    prepareStatement(sql).use { ps -> nilai.forEachIndexed { i, v -> ps.setObject(i + 1, v) }; ps.executeUpdate() }
+    prepareStatement(sql).use { ps -> ps.isi(nilai); ps.executeUpdate() }
+
+/**
+ * Menjalankan satu perintah ubah sekali untuk setiap larik di [semuaNilai] dan menjumlahkan baris yang
+ * berubah. Semua larik harus sama panjang, karena parameter lama tetap terisi di antara eksekusi.
+ */
+private fun Connection.ubahSemua(sql: String, semuaNilai: List<Array<out Any?>>): Int =
+    prepareStatement(sql).use { ps -> semuaNilai.sumOf { nilai -> ps.isi(nilai); ps.executeUpdate() } }
+
+/** Mengisi parameter sesuai urutan [nilai], mulai dari posisi 1. */
+private fun PreparedStatement.isi(nilai: Array<out Any?>) {
+    nilai.forEachIndexed { i, v -> setObject(i + 1, v) }
+}
 
 /** Menjalankan query dengan nilai sebagai parameter dan memetakan setiap baris. */
 fun <T> Connection.daftar(sql: String, vararg nilai: Any?, baris: (ResultSet) -> T): List<T> =
     prepareStatement(sql).use { ps ->
-        nilai.forEachIndexed { i, v -> ps.setObject(i + 1, v) }
+        ps.isi(nilai)
         // All rows are mapped into a list before the result set closes; no rows gives an empty
         // list.
         ps.executeQuery().use { rs -> buildList { while (rs.next()) add(baris(rs)) } }
@@ -73,17 +91,33 @@
 fun ResultSet.getDoubleOrNull(kolom: String): Double? = getDouble(kolom).takeUnless { wasNull() }
 
 class BilyetGiroDao(private val db: AppDatabase) {
+    /** Menyimpan satu giro lewat koneksi sendiri, di luar transaksi pemanggil. */
     fun upsert(bg: BilyetGiroEntity) {
-        db.pakai {
-            // Seventeen values bind in column order; INSERT OR REPLACE deletes any row that
-            // conflicts on a unique constraint before inserting.
-            it.ubah(
-                "INSERT OR REPLACE INTO bilyet_giro (id, no_bg, tanggal, jatuh_tempo, tipe, sumber, nilai, bank, nama_penulis, " +
-                    "no_trx, keterangan, status, user_id, created_at, is_synced, is_deleted, updated_at) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                bg.id, bg.noBG, bg.tanggal, bg.jatuhTempo, bg.tipe, bg.sumber, bg.nilai, bg.bank, bg.namaPenulis,
-                bg.noTrx, bg.keterangan, bg.status, bg.userId, bg.createdAt, bg.isSynced, bg.isDeleted, bg.updatedAt
-            )
-        }
+        db.pakai { upsert(it, bg) }
+    }
+
+    /** Menyimpan satu giro lewat koneksi [c], sehingga ikut dalam transaksi yang terbuka di sana. */
+    fun upsert(c: Connection, bg: BilyetGiroEntity) {
+        upsertSemua(c, listOf(bg))
+    }
+
+    /**
+     * Menyimpan beberapa giro lewat koneksi [c]. Commit, rollback dan penutupan tetap urusan pemanggil;
+     * tanpa transaksi di [c], setiap giro tersimpan sendiri-sendiri.
+     */
+    fun upsertSemua(c: Connection, semua: List<BilyetGiroEntity>) {
+        // Seventeen values bind in column order; INSERT OR REPLACE deletes any row that
+        // conflicts on a unique constraint before inserting.
+        c.ubahSemua(
+            "INSERT OR REPLACE INTO bilyet_giro (id, no_bg, tanggal, jatuh_tempo, tipe, sumber, nilai, bank, nama_penulis, " +
+                "no_trx, keterangan, status, user_id, created_at, is_synced, is_deleted, updated_at) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            semua.map { bg ->
+                arrayOf<Any?>(
+                    bg.id, bg.noBG, bg.tanggal, bg.jatuhTempo, bg.tipe, bg.sumber, bg.nilai, bg.bank, bg.namaPenulis,
+                    bg.noTrx, bg.keterangan, bg.status, bg.userId, bg.createdAt, bg.isSynced, bg.isDeleted, bg.updatedAt
+                )
+            }
+        )
     }
 }
